Several tests end by checking that nothing more reaches the test server: no further missed opportunity after a restart, no resent display event, only one type 14 missed opportunity after a failed ad list. Before each of these checks they only advance the main looper's fake clock. The sends themselves run on other threads in real time, so an unwanted request can still be in flight when the count is read, and the check passes anyway. These "nothing more was sent" checks should wait long enough to catch a late request, and the resend test should also pin the dismissal event's count.

The SDK answers on the main looper but talks to the server from other threads. The file already acknowledges this in settle(), which sleeps 300 ms of real time before idling the looper, and its comment says the sleep exists so that answers handled on other threads can finish. The three negative checks at the ends of the tests do not use that pattern. In the capping test and in failedSendsAreKeptAndSentAgain the restarted instance is followed only by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). In aFailedAdListGivesOneGlobalMissedOpportunity the count is read right after idleFor(Duration.ofMillis(300)).

idleFor runs whatever is due on the main looper in fake time and returns at once. If one of those tasks starts a request, the request is handed to another thread, and server.count is read before it arrives. So each of these assertions is checked at the one moment when an unwanted send is least likely to have landed. A regression that makes the restarted instance resend its kept display event, or report a capped ad again, would still leave these tests green.

Take the resend test. Events answer with no bytes at first, so the display event's first send fails. Once events answer OK and the view closes, the test waits until there are two type 100 events and one type 102 event. Suppose a restart wrongly resent the display event. Under the current lines, the restarted instance's initialization posts the resend, idleFor hands it off, and the count reads 2 while the third request is still on its way, so assertEquals(2, ...) passes. With a real wait before the read, the count would be 3 and the test would fail as it should. The type 14 case works the same way: if the second requestModalAd triggered a second missed opportunity from a worker thread, waitFor would return as soon as the first one arrived, and the count read 300 fake milliseconds later could still be 1.

I want one helper, so the three places cannot drift apart. It advances the looper by the given duration, sleeps 300 ms of real time, and does both a second time. A send started by an answer that was posted back to the looper then also gets a chance to arrive. A final idle runs whatever that last batch posted. I name it quiet and place it next to settle(), with a comment saying what it guards against.

I could lengthen waitFor instead, but waitFor waits for something to become true, and these checks are about something never happening. I could also just call settle() after the existing idleFor, but that covers only one round trip, and a resend that starts from an answer coming back would slip past it.

I keep the looper durations each test already uses, 500 ms after the restarts and 300 ms in the failed list test. The helper then runs each of them twice, which gives delayed retries more fake time, not less. All three test methods already declare throws Exception, so the sleep's InterruptedException needs nothing more.

While the resend test is waiting properly, it should also check the other event it sends. Its comment says a restart resends nothing, but only type 100 is counted, so a resent dismissal would go unnoticed. I add assertEquals(1, server.count("events?type=102&")) and extend the comment to say the dismissal was sent once. In the capping test every event send there is answered OK. After the restart I add assertEquals(3, server.count("events?type=100&")), so that a restarted instance that re-reports displays is caught as well, and I extend the comment to match.

No check is dropped or loosened. Each existing assertion keeps its expected value and simply runs after a real wait. The only cost is about 600 ms more wall time for each test that uses the helper.

@@ -110,6 +110,19 @@
 		// whatever they posted to the main looper. Tests call this before a restart so state is
 		// written first.
 		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets sends that could still come in arrive before a test checks that nothing more was sent.
+	 * Twice over, it runs looperTime of main looper time and then waits in real time, so that a
+	 * request started by a posted task, or by an answer posted back, has reached the server.
+	 */
+	static void quiet(Duration looperTime) throws InterruptedException {
+		for (int round = 0; round < 2; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+			Thread.sleep(300);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -226,10 +239,11 @@
 		DefaultAFAdSDK restarted = new DefaultAFAdSDK();
 		start(restarted);
 		assertFalse(restarted.isAModalAdOfTypeAvailable(SUSHI));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		quiet(Duration.ofMillis(500));
 		// The restarted instance is still capped and sends no further missed opportunity, so the
-		// count stays at three.
+		// count stays at three; nor does it report the three displays again.
 		assertEquals(3, server.count("missedOpportunities?"));
+		assertEquals(3, server.count("events?type=100&"));
 	}
 
 	@Test
@@ -254,9 +268,11 @@
 		settle();
 		DefaultAFAdSDK restarted = new DefaultAFAdSDK();
 		start(restarted);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// A restart resends nothing, so the display event was sent twice in all.
+		quiet(Duration.ofMillis(500));
+		// A restart resends nothing, so the display event was sent twice in all and the dismissal
+		// once.
 		assertEquals(2, server.count("events?type=100&"));
+		assertEquals(1, server.count("events?type=102&"));
 	}
 
 	@Test
@@ -270,7 +286,7 @@
 		sdk.requestModalAd(SUSHI, activity);
 		sdk.requestModalAd(SUSHI, activity);
 		waitFor(() -> server.count("missedOpportunities?type=14&") == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		quiet(Duration.ofMillis(300));
 		// Two requests after the failed list give one missed opportunity of type 14 in all.
 		assertEquals(1, server.count("missedOpportunities?"));
 		assertEquals("failed:AFSDKErrorCodeAdvertisingNoAd", delegate.events.get(delegate.events.size() - 1));
